The order side of the gift screen is tested only in the negative. The one orderGive case taps an already chosen gift again and checks that no specId comes back, so a screen that never hands any gift to the order would pass just as well. We want the tests to also pin that a gift already chosen when the screen opens reaches the order on submit, and that a gift tapped once from an unchosen list does too, with the right one of several handed over. The existing take-back check must stay as strict as it is.

The order path of this screen has a single case, aGiftTakenBackIsNotHandedToTheOrder. It offers one gift, D1/G1/GS1 with isCurrent Y, taps it, submits, and asserts that the result is RESULT_OK and that getStringExtra("specId") is null. That is a fair check of taking a gift back, but it is the only statement about what the order receives.

The weakness is in the shape of the assertion. A missing extra yields null whatever the reason it is missing. If the screen stopped writing specId altogether, wrote it under another key, or ignored the gifts in the intent, this case would still be satisfied. The null only means something next to a case where the same key carries a value, and there is none.

So I want two positive cases beside it. The first opens the screen with two gifts, the first having isCurrent Y and the second N, touches nothing, and submits. The expected specId is GS1. This gives the take-back case its counterpart: the same chosen gift, without the tap, must come through. The only difference that matters between GS1 and null is then the second tap, which is exactly what the old case claims to be about.

The second positive case opens with two gifts that both have isCurrent N, taps the second one, and expects GS2. Choosing the second gift rather than the first is deliberate. With a single gift, as today, an off-by-one between list rows and gifts can hide, and a screen that always hands over the first offer looks correct. With two unchosen gifts, an answer of GS1 or null is a failure, and only GS2 satisfies the check.

The row arithmetic matters here. The present code uses list.getHeaderViewsCount() as the row of the first gift, because the ListView's adapter counts headers before items. For a gift at some position the row has to be that count plus the position: if there were one header, the first gift would be row 1 and the second row 2. For position 0 the sum is the header count itself, so the take-back case taps the same row as it does now, and the existing comment about header views stays true.

I could copy the body of the existing case twice and alter the JSON and the final assertion. That would repeat the server start, the login, the intent, the header arithmetic and the submit step three times, and hide the one thing that differs between the cases. I prefer to let the setup, the tap and the submit become small private helpers in the same class, so each case reads as what is offered, what is tapped, and what comes back. The submit helper keeps the RESULT_OK assertion, so all three cases check it and the old case loses nothing.

The gifts themselves are built one at a time from the same five JSON fields as now, through Gson, with the number filling in the ids and isCurrent passed in. gift(1, "Y") therefore describes the same gift the present literal does: pid D1, itemId G1, specId GS1, isCurrent Y, isAvailable Y. Staying with Gson means I need to know no constructor or setter on ShopcartGiftsItemBean. Since each bean is parsed by its class, TypeToken is no longer needed and its import goes, while Arrays comes in. The offer is still handed to createIntent as an ArrayList held in a List variable, as the token produced before, which is the safe choice given that the list travels in an intent.

Some expectations rest on the screen's own code, so they need checking when the tests are run. I take it that a gift with isCurrent Y counts as chosen on opening, which the present comment about the chosen gift being tapped again already assumes. I also take N to be the unchosen value; that is probably right, as the counterpart of Y. If either new case fails, the first question is whether the screen really drops the gift or the input misdescribes it.

I leave out one scenario on purpose: a chosen first gift followed by a tap on the second. The result carries specId as a single string, so the second gift probably replaces the first, but nothing here states that rule, and a test should not invent it. Likewise I assert only specId and not the other ids, because specId is the only key the present assertion establishes as the one the order reads.

The isolation of the cases must hold as well. Each one still gets its own stub server and login, because the opening helper does both before it builds the activity, so no case depends on another's state or on the order in which they run. The opening comment speaks of one order check, a gift tapped a second time, and has to describe all three outcomes: the gift chosen at opening, the one tapped once, and none after the chosen gift is tapped again.

@@ -2,8 +2,9 @@
  * Tests the gift screen for a cart line in the two ways it is opened. With buyGive, the screen
  * fetches the gifts for cart line SC1 from the stub server, and a tap on a row's add button is
  * sent at once as an NAddGift request. With orderGive, the gifts are passed in the intent, and the
- * test checks that a gift tapped a second time is not put in the result. Each test starts its own
- * server and logs in first.
+ * tests check which gift's specId is put in the result on submit: the one chosen when the screen
+ * opens, the one tapped once, and none when the chosen gift is tapped again. Each test starts its
+ * own server and logs in first.
  */
 package com.talvonia.tryshopping.sales;
 
@@ -14,12 +15,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.shopcart.ShopcartGiftsItemBean;
 import com.talvonia.tryshopping.ui.shopcart.RebuyAndGiftsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,22 +74,58 @@
     }
 
     @Test
+    public void theGiftChosenOnOpeningIsHandedToTheOrder() throws Exception {
+        Activity gifts = openForOrder(gift(1, "Y"), gift(2, "N"));
+        assertEquals("GS1", submit(gifts));
+    }
+
+    @Test
+    public void aGiftTappedOnceIsHandedToTheOrder() throws Exception {
+        // Nothing is chosen on opening, and the second gift is tapped, so handing over the first
+        // offer regardless of the tapped row does not pass.
+        Activity gifts = openForOrder(gift(1, "N"), gift(2, "N"));
+        tapGift(gifts, 1);
+        assertEquals("GS2", submit(gifts));
+    }
+
+    @Test
     public void aGiftTakenBackIsNotHandedToTheOrder() throws Exception {
+        Activity gifts = openForOrder(gift(1, "Y"));
+        tapGift(gifts, 0);   // the chosen gift is tapped again
+        // The result code is still OK, but no specId is put in the result intent.
+        assertNull(submit(gifts));
+    }
+
+    /** Starts a server, logs in and opens the screen for an order, with these gifts in the intent. */
+    private static Activity openForOrder(ShopcartGiftsItemBean... gifts) throws Exception {
         Host.server("stubs/server/data");
         Host.login();
-        List<ShopcartGiftsItemBean> offered = new Gson().fromJson(
-                "[{\"pid\":\"D1\",\"itemId\":\"G1\",\"specId\":\"GS1\",\"isCurrent\":\"Y\",\"isAvailable\":\"Y\"}]",
-                new TypeToken<ArrayList<ShopcartGiftsItemBean>>() { }.getType());
-        Activity gifts = Robolectric.buildActivity(RebuyAndGiftsActivity.class,
+        List<ShopcartGiftsItemBean> offered = new ArrayList<>(Arrays.asList(gifts));
+        return Robolectric.buildActivity(RebuyAndGiftsActivity.class,
                 RebuyAndGiftsActivity.createIntent(RuntimeEnvironment.getApplication(), "P1", "orderGive", offered)).setup().get();
+    }
+
+    /** An available gift whose ids end in the number; isCurrent is Y for one that is already chosen. */
+    private static ShopcartGiftsItemBean gift(int number, String isCurrent) {
+        return new Gson().fromJson(
+                "{\"pid\":\"D" + number + "\",\"itemId\":\"G" + number + "\",\"specId\":\"GS" + number
+                        + "\",\"isCurrent\":\"" + isCurrent + "\",\"isAvailable\":\"Y\"}",
+                ShopcartGiftsItemBean.class);
+    }
+
+    /** Taps the gift at this position among the gifts offered, counted from 0. */
+    private static void tapGift(Activity gifts, int position) {
         ListView list = (ListView) gifts.findViewById(android.R.id.list);
         // The first gift's position equals the number of header views, since the ListView's
         // adapter counts headers first.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);   // the chosen gift is tapped again
+        int row = list.getHeaderViewsCount() + position;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Submits, checks for RESULT_OK, and returns the specId in the result intent, null if none. */
+    private static String submit(Activity gifts) {
         gifts.findViewById(R.id.tv_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
-        // The result code is still OK, but no specId is put in the result intent.
-        assertNull(shadowOf(gifts).getResultIntent().getStringExtra("specId"));
+        return shadowOf(gifts).getResultIntent().getStringExtra("specId");
     }
 }
